The code that turns links into in-app actions repeats the same small rules in several places. The check for a usable top activity appears three times, the rule for a valid target_uid three times, and the user lookup with its exception recording is spelled out separately for profiles and calls. A later correction could easily reach one copy and miss the others. Each rule should be stated once, so that the individual link targets show only what they do differently. Links must behave exactly as they do now, including return values, ignored errors, logged messages and recorded exceptions.

The weakness here is repetition, not a wrong result. Three places ask Navigator.getTopActivity() for an activity and then test it for null and isFinishing: the email branch, the start of routeNativeLink, and startCreateOrder. The first two return false when the test fails and the third simply returns. The condition is identical in all three, so it is one rule with three copies.

The target_uid handling has the same problem. The conversationdetail, pcgirl and Profile targets each read the parameter into uidStr, convert it with toLong, fall back to 0L and then require a value greater than 0. A comment under pcgirl even says that it follows the same rule as conversationdetail. When a comment has to point from one copy to another, the rule should have a single definition.

The third repetition is in openProfile and openPcCall. Both call UserService.getInstance().getUser with an anonymous ResultCallback, and both wrap the work in a try whose catch records the exception with FirebaseCrashlytics. Only a few lines in each function are specific to it. startCreateOrder ends with the same catch block, so the recording is also written three times.

I want one private function for each rule: liveTopActivity, positiveTargetUid, recordExceptions and fetchUser. They stay private because they only serve this object. The web bridges and the web view screen enter through handleDeepLink, whose signature does not change, so those callers need no adjustment.

For the activity check, liveTopActivity returns the activity, or null when it is absent or finishing. The callers then use the elvis operator with return false or a plain return, which keeps the different exits where they belong. I leave the return type inferred so that it follows whatever Navigator.getTopActivity() declares. Writing Activity by hand could widen the type, and some Navigator method might then probably reject the argument.

For the uid, positiveTargetUid returns a nullable Long, and null means that there is nothing to look up. The zero fallback disappears because it only existed to fail the comparison that followed it. With target_uid=42, the present lines compute 42 and enter the lookup; the new lines return 42 and do the same. With target_uid=0 or target_uid=-5, the present comparison is false, and the new takeIf gives null, so the lookup is skipped in both versions. An absent parameter gives 0L today and null afterwards, again with no lookup.

A non-numeric value deserves separate attention. For target_uid=abc, toLong throws NumberFormatException today, and it must still throw. Switching to toLongOrNull looks tidier, but it would turn a malformed link into one that reaches return true in its branch. That is a different answer for the caller, so I keep toLong and say so in the comment.

In conversationdetail I keep the conversation lookup where it is and only replace the parsing and the condition. That lookup uses ConversationManager and a different callback type, and it has no second copy, so moving it would not remove any duplication. The pcgirl and Profile branches each become one call guarded by a safe call with let, and the return true after them still runs whether or not there is a uid.

fetchUser adapts the two callback methods to two function parameters. The error handler defaults to doing nothing, which is what openProfile does today, while openPcCall passes one that logs the same debug message. The user stays nullable on purpose. openProfile hands a null user on to Navigator.openProfile, whereas openPcCall starts a call only for a non-null user, and a null check inside the shared function would silently change the profile case.

The parameter names of fetchUser also matter. Inside the anonymous ResultCallback, a parameter called onResult would be hidden by the member function of the same name, and calling it would recurse endlessly. I therefore call the parameters handleUser and handleError.

I considered putting the exception recording inside fetchUser, but openPcCall needs it to cover more than the lookup. Its cast of the top activity to BaseActivity throws when the activity is null or of another class, and that exception is recorded today. If only the lookup were covered, the cast failure would leave the function. For this reason recordExceptions takes a block, and openPcCall places both the cast and the lookup inside it.

I also leave that cast alone and do not use liveTopActivity there. Today a finishing BaseActivity passes the cast, and a missing activity is recorded as an exception. Using the shared check would skip the first case and silence the second. That might be a reasonable policy, but it is a behaviour change and does not belong in this work.

recordExceptions is an inline function because startCreateOrder leaves early from inside its try, once for a missing activity and once for an empty productId. With inlining, a plain return in the block still leaves startCreateOrder, so those two exits keep their form. The function catches Exception, as the present catch blocks do, so an Error continues to propagate. Exceptions thrown later in an asynchronous callback are outside the block, just as they are outside the present try.

Tests should pin down the boundaries that this work could disturb. For the three uid targets, an absent value, 0 and -5 should start no lookup and still return true from routeNativeLink when there is a live activity, 1 should start the lookup, and abc should throw from routeNativeLink. For the user lookups, a null user should reach Navigator.openProfile but start no call. A top activity that is not a BaseActivity should lead to one recorded exception for pcgirl. An absent or finishing activity should give false for an email link, and it should stop startCreateOrder before any product query.

@@ -107,10 +107,7 @@
             false
         }
     } else if (scheme == "email") {
-        val activity = Navigator.getTopActivity()
-        if (activity == null || activity.isFinishing) {
-            return false
-        }
+        val activity = liveTopActivity() ?: return false
         Navigator.sendSupportEmail(activity)
         return true
     } else if (scheme == "https" || scheme == "http") {
@@ -131,10 +128,7 @@
         // An absent source becomes an empty string, which is passed on unchanged to every target
         // that takes one.
         val source = uri.getQueryParameter("source") ?: ""
-        val activity = Navigator.getTopActivity()
-        if (activity == null || activity.isFinishing) {
-            return false
-        }
+        val activity = liveTopActivity() ?: return false
         when (target) {
             "main" -> {
                 // An absent type gives 0. Only 4 takes the auto-start path; any other value goes
@@ -178,11 +172,10 @@
                 return true
             }
             "conversationdetail" -> {
-                val uidStr = uri.getQueryParameter("target_uid")
-                // An absent target_uid gives 0. Non-positive ids skip the lookup but still count
-                // as handled.
-                val targetUid = uidStr?.toLong() ?: 0L
-                if (targetUid > 0) {
+                // Absent and non-positive ids skip the lookup but still count as handled. The same
+                // holds for pcgirl and Profile.
+                val targetUid = positiveTargetUid(uri)
+                if (targetUid != null) {
                     // The lookup is asynchronous, and a null wrapper or an error does nothing.
                     // Flagged wrappers open the notification center and all others open the chat
                     // screen, both on the activity captured above.
@@ -207,12 +200,7 @@
                 return true
             }
             "pcgirl" -> {
-                val uidStr = uri.getQueryParameter("target_uid")
-                val targetUid = uidStr?.toLong() ?: 0L
-                // Same positive-uid rule as conversationdetail.
-                if (targetUid > 0) {
-                    openPcCall(targetUid, source)
-                }
+                positiveTargetUid(uri)?.let { openPcCall(it, source) }
                 return true
             }
 
@@ -221,11 +209,7 @@
                 return true
             }
             "Profile" -> {
-                val uidStr = uri.getQueryParameter("target_uid")
-                val targetUid = uidStr?.toLong() ?: 0L
-                if (targetUid > 0) {
-                    openProfile(targetUid, source, activity)
-                }
+                positiveTargetUid(uri)?.let { openProfile(it, source, activity) }
                 return true
             }
 
@@ -259,47 +243,72 @@
      * ignored, and only exceptions thrown synchronously reach Crashlytics.
      */
     private fun openProfile(targetUid: Long, source: String, activity: Activity){
-        try {
-            UserService.getInstance().getUser(targetUid, object : ResultCallback<User> {
-                override fun onResult(user: User?) {
-                    Navigator.openProfile(activity, user, source)
-                }
-
-                override fun onError(e: Throwable) {
-                }
-            })
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+        recordExceptions {
+            fetchUser(targetUid) { user -> Navigator.openProfile(activity, user, source) }
         }
     }
 
     private fun openPcCall(targetUid: Long, source: String)  {
-        try {
+        recordExceptions {
             // If the top activity is null or is not a BaseActivity, this cast throws and the
             // exception is recorded instead of starting a call. The same reference is used later,
             // when the user arrives.
             val activity = Navigator.getTopActivity() as BaseActivity
-            UserService.getInstance().getUser(targetUid, object : ResultCallback<User> {
-                override fun onResult(user: User?) {
-                    if (user != null) {
-                        // source feeds both the call source and the backend store source.
-                        PcHelper.createBuilder(user)
-                            .setPageCode(33)
-                            .setStoreChannel(ChatActionListener.general_popup_id)
-                            .setPcSource(source)
-                            .setBackendStoreSource(source)
-                            .build()
-                            .startCall(activity)
-                    }
-                }
-                override fun onError(e: Throwable) {
-                    // Errors are only logged at debug level.
-                    getLogger().debug("pcCallWrap error: " + e.message)
-                }
-            })
+            // Errors are only logged at debug level.
+            val logError = { e: Throwable -> getLogger().debug("pcCallWrap error: " + e.message) }
+            fetchUser(targetUid, logError) { user ->
+                if (user != null) {
+                    // source feeds both the call source and the backend store source.
+                    PcHelper.createBuilder(user)
+                        .setPageCode(33)
+                        .setStoreChannel(ChatActionListener.general_popup_id)
+                        .setPcSource(source)
+                        .setBackendStoreSource(source)
+                        .build()
+                        .startCall(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current top activity, or null when there is none or it is finishing.
+     */
+    private fun liveTopActivity() = Navigator.getTopActivity()?.takeUnless { it.isFinishing }
+
+    /**
+     * Returns target_uid, or null when it is absent or not positive. A non-numeric value makes
+     * toLong throw, which is left to the caller.
+     */
+    private fun positiveTargetUid(uri: Uri): Long? =
+        uri.getQueryParameter("target_uid")?.toLong()?.takeIf { it > 0 }
+
+    /**
+     * Sends exceptions thrown synchronously by block to Crashlytics. Inline, so that block can
+     * return from the calling function.
+     */
+    private inline fun recordExceptions(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /**
+     * Looks the user up asynchronously. handleUser can receive null, and errors are ignored unless
+     * handleError is given.
+     */
+    private fun fetchUser(targetUid: Long, handleError: (Throwable) -> Unit = {}, handleUser: (User?) -> Unit) {
+        UserService.getInstance().getUser(targetUid, object : ResultCallback<User> {
+            override fun onResult(user: User?) {
+                handleUser(user)
+            }
+
+            override fun onError(e: Throwable) {
+                handleError(e)
+            }
+        })
     }
 
 
@@ -339,9 +348,8 @@
      * Crashlytics, while query errors are only logged.
      */
     fun startCreateOrder(source: String, productId: String){
-        try {
-            val activity = Navigator.getTopActivity()
-            if (activity == null || activity.isFinishing) return
+        recordExceptions {
+            val activity = liveTopActivity() ?: return
             if (TextUtils.isEmpty(productId)) return
             GooglePlayPurchaseHelper.getInstance().queryProducts(false, object : FetchCallback<List<ProductDetailsWrapper?>?> {
                 override fun onFetched(productDetails: List<ProductDetailsWrapper?>?) {
@@ -375,8 +383,6 @@
                     Log.e("BasicDeploymentDialog", "GoogleBuy -> querySkuDetails :error$requestError")
                 }
             },productId)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 }
